The fidelity card tests on the sell screen say too little about what the till stores. Nothing checks that a swiped card stays out of the database until the dialog is confirmed, and closing the dialog without OK is not tried at all. The tests also depend on each other: only one starts from an empty database, and only that one destroys its sell screen, and then only if it passes. I want the storing of new cards pinned down, including the abandoned dialog, and every test here independent of what ran before it, passed or failed.

The test of a new card swiped on the sell screen follows the dialog and the page. It opens the dialog for the code ending in 12345678, presses OK, waits until login.page.fidelityCard is set and the dialog is gone, and compares the code. Then it swipes the code ending in 87654321 and stops as soon as that dialog is open. Its comment says that the new card is created with the dialog's OK, but no check looks at the fidelity_card table, so a till that keeps the card only in memory, or stores it already at the swipe, passes just as well.

The reload test does read the table, through cardAmount. That helper returns the first row's amount, or -1 when there is no row. It is the right question for credit, but a weak one for existence: it cannot tell one row from two. If a failed reload left a second row for the same card, the first one could show 0.0 while the other held the 25,00, and the test would be satisfied.

The second gap is the path where the cashier changes his mind. Both tests press the positive button; neither closes the dialog in any other way. For a card the till does not know, that is a likely thing to happen at a counter: a wrong card on the reader, the dialog closed, the sale going on. What I expect is that no card is stored, the sale has no card, and the next swipe of the same card is again treated as new.

Then there is isolation. The reload test clears SwitchableDB before its login, and its comment gives the reason: an earlier test's database may be kept by the shared wrapper. That reason holds for the other test just as much, yet it does not clear anything. I also know that a customer list test elsewhere in the program swipes the very same code ending in 12345678. If its database with that card survives into this one, the card is no longer unknown, and the expectation that cardNew is VISIBLE would probably fail for a reason that has nothing to do with the sell screen.

The sell screen has the same asymmetry. The reload test ends with pause, stop and destroy, because the card reader listener goes away only with PosMainPage.onDestroy. The first test never does that, so its page probably stays registered and also receives the swipes of whatever runs next. Even in the reload test the call is the last statement, so any failed assertion skips it and one red test can disturb the following ones.

For the starting state I use a method run before each test that clears the database and plugs the reader, since every test here needs both. plugReader and swipe stay public static with the same behaviour, because other sell screen and customer tests call them directly, and a before-method of this class does not run for them. The clear now comes ahead of plugReader instead of after it; the two have no evident connection, one being the database and the other a USB device, and both still precede the login.

For the end of the screen I could copy the destroy call into each test, but that keeps the weakness of the skipped last line, and a nested try and finally in three tests is noise. An after-method would need the login in a field, while the tests open it with a try that also closes it. So I put opening, finally and closing in one helper, onSellScreen, which takes the steps as a lambda. A small interface of its own is needed because the steps throw checked exceptions, which the standard Consumer does not allow. The order remains destroy first, then the close of the login, as in the reload test today.

One consequence of the finally is worth knowing: if the steps fail and the destroy then throws as well, the second exception hides the first. I accept that, since destroying the screen already works at the end of the reload test, and catching exceptions there would hide real problems in onDestroy. The first test now destroys its screen too; I have it confirm the second dialog and wait for it to go first, so the screen is not torn down under an open dialog on the normal path.

To ask about existence I add cardRows, which counts the rows for a code. Changing cardAmount to serve both purposes would blur it, and its -1 is still useful in the waits. For the code ending in 12345678 on an empty database, cardRows gives 0 while the dialog is open, and after OK it must give 1, with cardAmount at 0.0. Today the test only learns that the page's card has that code. The second card goes the same way: 0 rows with its dialog open, 1 after OK, and still 1 for the first.

I wait for the row before asserting it, because I should not assume that the write is finished by the moment the page has its card; the reload test already waits for its amount in the same manner. Asserting after each wait keeps a clear failure with expected and actual values. For the second card I wait on its row and its dialog and not on the page's card, since what the page does with a card it already has is a separate question that still has to be settled.

The abandoned dialog becomes its own test. I type 25,00 into the amount first, so that the case also covers credit entered and then given up, and close through the dialog's cancel. That is what the back key amounts to, and unlike a press on a particular button it does not assume which buttons the dialog offers besides OK. After that the table must have 0 rows for the code ending in 55667788 and login.page.fidelityCard must be null.

Swiping that same code again closes the loop. dialogOf checks both the short code and that cardNew is visible, so a second call proves that the till still regards the card as unknown. Since the first dialog has to be gone before the second swipe, the wait on getDialog() being null comes first; otherwise the old dialog could be mistaken for the new one.

In the reload test the checks on the failure message and on the zero amount stay as they are. Around them I add 0 rows before the OK and exactly 1 row after the failure, which closes the case of a second row holding the 25,00. The press on the positive button now appears in three places, so it goes into a short helper, and the casts to AlertDialog live there alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import com.ixvibex.pos.utils.Static;
 import com.ixvibex.pos.utils.db.SwitchableDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
 public class FidelityCardTest {
+
+    /** No card known to the till, and the reader plugged. */
+    @Before
+    public void emptyTillWithReader() {
+        SwitchableDB.clear(); // an earlier test's database may be kept by the shared wrapper
+        plugReader();
+    }
 
     /** The PN533 NFC reader on the USB port. */
     public static void plugReader() {
@@ -82,39 +91,84 @@
         return dlg;
     }
 
-    /** The new card is created with the dialog's OK; a second unknown card opens its own dialog. */
+    private static void pressOk(FidelityCardDialog dlg) {
+        ((AlertDialog) dlg.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What a test does on the sell screen. */
+    private interface Steps {
+        void on(SellScreenLogin login) throws Exception;
+    }
+
+    /** Runs the steps on a sell screen of their own, destroyed after them whether they pass or fail. */
+    private static void onSellScreen(String name, Steps steps) throws Exception {
+        try (SellScreenLogin login = new SellScreenLogin(name, false, null)) {
+            try {
+                steps.on(login);
+            } finally {
+                // the sell screen closed, its card reader listener goes with it (PosMainPage.onDestroy)
+                login.screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The new card is created with the dialog's OK, not before; a second unknown card opens its own dialog. */
     @Test
     public void aNewCardSwipedOnTheSellScreenOpensItsDialog() throws Exception {
-        plugReader();
-        try (SellScreenLogin login = new SellScreenLogin("italy-fidelity", false, null)) {
-            FidelityCardDialog first = dialogOf(login, "00000000000000000000000012345678");
-            ((AlertDialog) first.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        String code = "00000000000000000000000012345678";
+        String secondCode = "00000000000000000000000087654321";
+        onSellScreen("italy-fidelity", login -> {
+            FidelityCardDialog first = dialogOf(login, code);
+            assertEquals("card stored before the OK", 0, cardRows(code));
+            pressOk(first);
             AppRun.idleUntil(() -> login.page.fidelityCard != null && first.getDialog() == null);
-            assertEquals("00000000000000000000000012345678", login.page.fidelityCard.getCode());
+            assertEquals(code, login.page.fidelityCard.getCode());
+            AppRun.idleUntil(() -> cardRows(code) == 1);
+            assertEquals(1, cardRows(code));
+            assertEquals(0.0, cardAmount(code), 0.001);
 
-            dialogOf(login, "00000000000000000000000087654321");
-        }
+            FidelityCardDialog second = dialogOf(login, secondCode);
+            assertEquals("card stored before the OK", 0, cardRows(secondCode));
+            pressOk(second);
+            AppRun.idleUntil(() -> cardRows(secondCode) == 1 && second.getDialog() == null);
+            assertEquals(1, cardRows(secondCode));
+            assertEquals(1, cardRows(code));
+        });
+    }
+
+    /** The dialog closed without its OK creates no card, typed credit or not: the next swipe finds the card still new. */
+    @Test
+    public void aDialogClosedWithoutOkCreatesNoCard() throws Exception {
+        String code = "00000000000000000000000055667788";
+        onSellScreen("italy-fidelity-closed", login -> {
+            FidelityCardDialog dlg = dialogOf(login, code);
+            ((EditText) dlg.getDialog().findViewById(R.id.cardAmount)).setText("25,00");
+            dlg.getDialog().cancel();
+            AppRun.idleUntil(() -> dlg.getDialog() == null);
+            assertEquals(0, cardRows(code));
+            assertNull("the sale has a card", login.page.fidelityCard);
+
+            dialogOf(login, code);
+        });
     }
 
     /** Credit typed on a new card, then OK with the RT printer not answering: the reload fails and the card keeps no credit. */
     @Test
     public void aReloadThePrinterFailsLeavesNoCreditOnTheCard() throws Exception {
-        plugReader();
         String code = "00000000000000000000000011223344";
-        SwitchableDB.clear(); // an earlier test's database may be kept by the shared wrapper
-        try (SellScreenLogin login = new SellScreenLogin("italy-fidelity-reload", false, null)) {
+        onSellScreen("italy-fidelity-reload", login -> {
             FidelityCardDialog dlg = dialogOf(login, code);
+            assertEquals("card stored before the OK", 0, cardRows(code));
             ((EditText) dlg.getDialog().findViewById(R.id.cardAmount)).setText("25,00");
             login.rt.close();
-            ((AlertDialog) dlg.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            pressOk(dlg);
             String failed = login.page.getString(R.string.cannot_save_fidelity_operation);
             AppRun.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             AppRun.idleUntil(() -> cardAmount(code) == 0.0);
             assertEquals(0.0, cardAmount(code), 0.001);
-            // the sell screen closed, its card reader listener goes with it (PosMainPage.onDestroy)
-            login.screen.pause().stop().destroy();
-        }
+            assertEquals(1, cardRows(code));
+        });
     }
 
     private static double cardAmount(String code) {
@@ -122,4 +176,11 @@
             return c.moveToFirst() ? c.getDouble(0) : -1;
         }
     }
+
+    /** The rows stored for the card: none for a card the till does not know. */
+    private static int cardRows(String code) {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT card_amount FROM fidelity_card WHERE card_code = ?", new String[]{code})) {
+            return c.getCount();
+        }
+    }
 }
